Binding to the serial service only starts an asynchronous connection. The bind call returns true well before the service handle exists. Until the connection callback runs, the port-name getters return null and `openPort` fails. Code that does not want to wire up a listener has no clean way to know when the service is ready, and it ends up polling `isConnected()`.

Background code should be able to bind and then wait, with a timeout, until the service is really connected. The wait should end early if the binding fails or is released. Calling it on the main thread, where it could never succeed, should be refused clearly.

Today `bindSerialService` returns whatever `mContext.bindService` returned. The comment next to that call says it plainly: true only means the bind request was accepted, and `mSerial` stays null until `onServiceConnected` runs later. So the only ways for a caller to learn that the handle is usable are the optional `ConnectionListener` or polling `isConnected()`. The getters return null before the handle exists, which callers may mistake for "no service". `openPort`, `registerProcessDeath` and `closeFileDesc` call straight through `mSerial`, so using them too early throws a NullPointerException.

A typical use is a worker thread that binds, opens the RFID port and starts reading. That thread has nothing to block on. Take an example. `bindSerialService()` returns true, and an immediate `getRFIDPortNames()` returns null because the callback has not been delivered yet. An immediate `openPort("ttyRFID0")` throws. The program is not wrong, it is just early. I want the same worker to be able to say "bind, and wait up to N milliseconds until connected". After that it gets the real array of port names back.

I am not going to make the getters or `openPort` block on their own. That would change what existing callers get: the tests rely on `getRFIDPortNames()` returning null before a connection. It would also hide a potentially long wait inside what looks like a cheap call. Instead I add an explicit waiting call, `waitForConnection(long timeoutMillis)`, plus a convenience `bindSerialServiceAndWait(long timeoutMillis)` that binds and then waits. Both throw `InterruptedException`, because a blocking call on a worker thread has to respect interruption. Swallowing it would leave the caller's thread in a bad state.

The waiting itself uses a monitor, not polling. `mSerial` is static and shared by every instance, so the lock is static too: a private `sConnectionLock`. The waiter loops under that lock while `mSerial` is null. On each pass it checks two things. The first is whether this instance still holds a bind; if not, nothing can ever connect it, so it returns false. The second is whether the deadline has passed. Otherwise it waits for the remaining time. I compute the deadline with `System.nanoTime()` and wait through `TimeUnit.NANOSECONDS.timedWait`, so spurious wakeups just go round the loop again. Remaining times under a millisecond are not truncated to zero. A non-positive timeout is clamped to zero, which turns the call into a single state check and not an endless `wait(0)`. A huge timeout saturates in `toNanos`, and the deadline subtraction stays correct under wraparound.

Two places wake waiters. The first is `onServiceConnected`. I put the wakeup after the `registerProcessDeath` block and before the listener is told. That way a caller returning from the wait sees a service that has already been handed the death binder, just as the listener does. The second is the end of `unbindSerialService`, after `mSerial` has been cleared. A thread still waiting wakes, sees `mBound` false and `mSerial` null, and returns false at once instead of sitting out its timeout. Since the handle is shared, a connection made through any instance wakes every waiter. That is correct, because each waiter tests the same static field.

This crosses threads, so visibility matters. Both fields are written by the connection callbacks and by the bind/unbind calls, normally on the main thread, and read by the waiter on a worker. `mSerial` becomes `static volatile`, and `mBound` becomes a `private volatile boolean` instead of a boxed `Boolean`. Existing uses like `if(mBound)` and `mBound = mContext.bindService(...)` work unchanged with the primitive. The test's `RfidSerial.mSerial = null` reset still compiles, because the field keeps its name, type and static package-private access.

Lost wakeups are covered by ordering. The waiter checks `mSerial` and `mBound` while holding the lock, and only releases the lock inside the timed wait. The writers assign first and then take the lock to notify. If a write lands just after the waiter's check, the notify cannot run until the waiter is actually waiting, so it is seen. Writes that complete before the check are seen through volatile.

The main thread gets a hard refusal. `onServiceConnected` is delivered on the main thread, so blocking there would always run the full timeout and then report failure. A shared `checkNotMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws an `IllegalStateException` naming the method. `bindSerialServiceAndWait` runs the check before it binds. A mistaken main-thread call therefore fails without leaving a bind behind. This needs an import of `android.os.Looper`, and `java.util.concurrent.TimeUnit` for the timing.

When `bindSerialServiceAndWait` times out, it keeps the binding. The system may still deliver the connection later, and the listener should still hear about it. Unbinding on timeout would also make the method's effect depend on timing. The doc comment tells callers to use `unbindSerialService` if they give up. If `bindSerialService` itself fails, for example when the service package is missing and `bindService` returns false, the method returns false right away without waiting. `bindSerialService` has already unbound the refused connection at that point.

One case needs stating. If the handle is already set when `waitForConnection` is called, it returns true immediately, even if this instance never bound. That matches `isConnected()`, which also just reports whether the shared handle is set. I note this on `isConnected` and point to the new wait. I also extend the comment in `bindSerialService` that explains why `mSerial` is still null, so it names the way to wait for it.

Some examples with values. A worker calls `bindSerialServiceAndWait(2000)` against a working service: it returns true once `onServiceConnected` has run, and `getRFIDPortNames()` then returns the service's list instead of null. With the service absent, the same call returns false at once. `waitForConnection(0)` on a bound but not yet connected instance returns false immediately. Any call made on the main thread throws `IllegalStateException` with "waitForConnection must not be called on the main thread" or the matching text for the bind variant. A waiter blocked with a long timeout returns false as soon as another thread calls `unbindSerialService`.

Existing behaviour stays as it was. `bindSerialService`, the getters, `openPort` and `unbindSerialService` return and throw exactly as before. The only additions are the notify calls, which do nothing when no one waits. The listener is still called in the same order relative to `registerProcessDeath`.

A test should run the wait on a background thread while the main looper delivers the connection. It should check three things: a true result followed by non-null port names, a false result after a short timeout when the connection is withheld, and an early false when the instance is unbound mid-wait. It should also check that a main-thread call throws without binding, and that a refused bind returns false without blocking.

@@ -6,9 +6,12 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import vendor.zebra.hardware.rfidserial.IPort;
 import vendor.zebra.hardware.rfidserial.ISerial;
 
@@ -16,14 +19,20 @@
 
     /**
      * Static, so every RfidSerial instance shares one service handle; a disconnect or unbind on
-     * any instance clears it for all of them.
-     */
-    static ISerial mSerial;
+     * any instance clears it for all of them. Volatile because threads blocked in
+     * waitForConnection read it while the connection callbacks write it on the main thread.
+     */
+    static volatile ISerial mSerial;
+    /**
+     * Guards waiting for mSerial to be set. Static like mSerial, so a connection made through
+     * any instance wakes every waiter.
+     */
+    private static final Object sConnectionLock = new Object();
     private final static String SERVICE_PACKAGE = "com.zebra.rfidserial";
     private final static String SERVICE_CLASS = ".RFIDSerialService";
     private final static String INTENT_ACTION_BIND = "rfidserial.intent.action.bindMessageService";
     private final Context mContext;
-    private Boolean mBound = false;
+    private volatile boolean mBound = false;
     final ConnectionListener mConnectionListener;
     private static final String TAG = "RfidSerialManager";
     private static final boolean DEBUG = true;
@@ -36,6 +45,10 @@
         mConnectionListener = listener;
     }
 
+    /**
+     * Reports whether the shared service handle is set right now; a pending bind is not waited
+     * for. Use waitForConnection from a worker thread to block until it is set.
+     */
     public boolean isConnected() {
         return mSerial != null;
     }
@@ -112,6 +125,9 @@
                     Log.e(TAG, "registerProcessDeath failed", e);
                 }
             }
+            // Waiters are released after the process-death registration, so a caller returning
+            // from waitForConnection sees the service in the same state the listener does.
+            notifyConnectionWaiters();
             if (mConnectionListener != null) {
                 mConnectionListener.onServiceConnected();
             }
@@ -141,7 +157,8 @@
         try {
             intent.setClassName(SERVICE_PACKAGE, SERVICE_PACKAGE + SERVICE_CLASS);
             // True only means the bind request was accepted; mSerial stays null until
-            // onServiceConnected runs later.
+            // onServiceConnected runs later. Callers that need the handle right away can block
+            // in waitForConnection from a worker thread.
             mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
             // A refused bind still holds the connection until it is unbound.
             if (!mBound) mContext.unbindService(mConnection);
@@ -155,6 +172,57 @@
             if (DEBUG) Log.e(TAG, "bindSerialService fail (" + intent + ")");
         }
         return mBound;
+    }
+
+    /** bind to the rfid serial service and block until it is connected
+     * Must not be called on the main thread, which is where the connection callback is delivered.
+     * If the service does not connect in time the binding is kept, so the connection and the
+     * listener callback can still arrive later; call unbindSerialService to give up on it.
+     * @param timeoutMillis how long to wait for the connection, in milliseconds
+     * @return true - if the service is connected, false if the bind failed or the wait timed out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean bindSerialServiceAndWait(long timeoutMillis) throws InterruptedException {
+        checkNotMainThread("bindSerialServiceAndWait");
+        if (!bindSerialService()) return false;
+        return waitForConnection(timeoutMillis);
+    }
+
+    /** block until the rfid serial service is connected
+     * Returns at once if the shared service handle is already set. The wait ends early with
+     * false when this instance is not bound, or is unbound while waiting. A timeout of zero or
+     * less only reports the current state. Must not be called on the main thread.
+     * @param timeoutMillis how long to wait for the connection, in milliseconds
+     * @return true - if the service is connected, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForConnection(long timeoutMillis) throws InterruptedException {
+        checkNotMainThread("waitForConnection");
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        synchronized (sConnectionLock) {
+            while (mSerial == null) {
+                // Nothing can connect without a bind, and an unbind ends the wait early.
+                if (!mBound) return false;
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(sConnectionLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private static void checkNotMainThread(String method) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected runs on the main thread, so waiting there could never succeed.
+            throw new IllegalStateException(method + " must not be called on the main thread");
+        }
+    }
+
+    private static void notifyConnectionWaiters() {
+        synchronized (sConnectionLock) {
+            sConnectionLock.notifyAll();
+        }
     }
 
     /** unbind from the rfid serial service
@@ -177,6 +245,8 @@
             // is cleared here.
             mSerial = null;
             Log.d("RfidHostManager", "unbindhostService");
+            // Threads still in waitForConnection see mBound false and return instead of timing out.
+            notifyConnectionWaiters();
         }
     }
 
